When a reply carries several pictures, they can be sent in a different order from the one the user chose. The upload currently takes its files in whatever order the temporary folder happens to list them, and no particular order is promised there. Once a reply has more than ten pictures, even an alphabetical listing puts them out of place. The pictures should be uploaded, and their results joined into the reply, in the order they were picked. Pictures without a path, and pictures that produce no compressed file, should still be left out as they are today.

The picture order is known in only one place: the loop over `host.imageItems`, which walks the list by index and writes each compressed picture to a name built from that index. Once the loop ends, the order survives only in the file names. The next step ignores those names except for their ending. It asks the temporary folder for its contents with `listFiles()` and adds every path ending in `jpg` to `paths` in the order the array comes back.

That is the cause of the problem. The Java documentation for `listFiles()` says outright that the names in the returned array are in no specific order, and in particular are not guaranteed to be alphabetical. What comes back depends on the file system. On one device the pictures may happen to line up, and on another they may not, which makes this the kind of fault that looks fine in casual use and then puts the wrong picture first for somebody else.

The order matters because `paths` goes straight into `ImageUploader.uploadImages`, and the returned list is joined into the string that travels with the reply. The only check between the two is that `result.size()` equals `paths.size()`. A shuffled list has the right count, so it passes that check and the reply goes out with its pictures rearranged and no failure reported.

Take three pictures A, B and C at indexes 0, 1 and 2. They are written as `0.jpg`, `1.jpg` and `2.jpg`. If the folder lists them as `2.jpg`, `0.jpg`, `1.jpg`, the present lines upload C, A, B and the reply joins the results that way round. With the new lines each path is recorded right after its picture is compressed, so `paths` holds `0.jpg`, `1.jpg`, `2.jpg` whatever the folder would have said, and the upload receives A, B, C.

The obvious small repair is to sort the array from `listFiles()`, but a plain sort is still wrong. With twelve pictures the names run from `0.jpg` to `11.jpg`, and string order gives `0.jpg`, `1.jpg`, `10.jpg`, `11.jpg`, `2.jpg` and so on, so the eleventh and twelfth pictures jump ahead of the third. Getting it right would need a comparator that parses the number back out of the name, or zero-padded names. Both reconstruct from the disk something the loop already knew a moment earlier.

So I prefer to build the list where the order exists. I move the compression loop into a private method, `compressImages`, which takes the folder and returns the paths in list order. The second pass over the folder then has no purpose and goes away, along with its filter on the name ending, since every recorded path is one this code has just named with `.jpg`. The path strings themselves are the same as before, because both forms are the folder path, a separator and the file name.

The folder listing did have one useful side effect that I need to keep: it only found files that really existed. `compressImage` is called without looking at any result, so I cannot assume that a call which returns has written something. If I added the path unconditionally, a picture that failed to compress would hand the uploader a missing file. Checking `exists()` on the path before adding it keeps today's outcome, where such a picture is simply absent from the upload. Whether a reply should go out at all with one picture missing is a separate question, and I leave that behaviour alone.

Items with an empty path are skipped as before, which leaves gaps in the numbering. With a path at indexes 0 and 2 and an empty one at index 1, the files are `0.jpg` and `2.jpg`, and the list is exactly those two in that order. If nothing is compressed, the list is empty and the existing `paths.size() <= 0` branch takes over. The call sits inside the same `try`, so an `OutOfMemoryError` during compression still lands in the same `catch`, and a half-built list never reaches the upload.

One other outcome shifts. The result of `mkdir()` is not checked, and if the folder is not there, `listFiles()` returns null and the loop over it throws. Without the listing that particular crash cannot happen. Provided `compressImage` returns normally when its target cannot be written, which I have not confirmed, the empty list leads to the ordinary nothing-to-upload failure instead. That is a better ending, though it is not the aim here.

The fix also rests on `uploadImages` returning its results in the order of the paths it is given. That is probably so, since its results are joined without any mapping back to the files, but it still has to be checked. Outside this class nothing needs to move: `CommunityPostDetail` starts the task on a new thread through the constructor, and `UploadFailureRunnable` reads only `host` from it, and neither of those changes. The comments that describe the upload and the joined results should state the order, so nobody brings the folder listing back.

A test should pin the order the uploader receives. Twelve items are the telling case, because they catch an alphabetical sort as well as an arbitrary listing: the expected paths end in `0.jpg` through `11.jpg` in numeric order. A second case should mix in an item with an empty path and one whose compression writes no file, and expect the remaining paths in their original relative order. Both need stand-ins for the static compression and upload calls, which is probably the larger part of the work.

@@ -1,9 +1,9 @@
 /*
  * Compresses each picture in host.imageItems into a new folder under the moments directory and
- * uploads the resulting jpg files. When the upload returns one result per file, it sends the reply
- * with the joined results and clears pendingUris. Failures are reported through
- * host.messageHandler, either with message what 3 or by posting UploadFailureRunnable. The
- * temporary folder is deleted on each of the method's return paths.
+ * uploads the resulting jpg files in the order of host.imageItems. When the upload returns one
+ * result per file, it sends the reply with the joined results and clears pendingUris. Failures are
+ * reported through host.messageHandler, either with message what 3 or by posting
+ * UploadFailureRunnable. The temporary folder is deleted on each of run's return paths.
  */
 package com.quarivo.f2c.activity;
 
@@ -32,18 +32,9 @@
         File momentsFile = new File(
                 sdDir.getPath().concat(File.separator).concat(String.valueOf(System.currentTimeMillis())));
         momentsFile.mkdir();
-        String basePath = momentsFile.getPath().concat(File.separator);
-        String compressPath;
+        ArrayList<String> paths;
         try {
-            for (int i = 0; i < host.imageItems.size(); i++) {
-                ImageItem imageItem = host.imageItems.get(i);
-                if (!TextUtils.isEmpty(imageItem.path)) {
-                    // Files are named by list index, so the item at index 2 becomes 2.jpg. Items
-                    // with an empty path are skipped.
-                    compressPath = basePath.concat(String.valueOf(i)).concat(".jpg");
-                    FileUtils2.compressImage(imageItem.path, compressPath);
-                }
-            }
+            paths = compressImages(momentsFile);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             if (host.messageHandler != null) {
@@ -56,17 +47,6 @@
 
         // upload images to server
         Message message = new Message();
-        ArrayList<String> paths = new ArrayList<String>();
-        File[] files = momentsFile.listFiles();
-        String filePath;
-        // Only names ending in jpg are collected, which matches the compressed outputs written
-        // above.
-        for (File file : files) {
-            filePath = file.getPath();
-            if (filePath.endsWith("jpg")) {
-                paths.add(filePath);
-            }
-        }
         // No compressed file means there is nothing to upload, so message 3 reports the failure.
         if (paths.size() <= 0) {
             if (host.waitDialog != null && host.waitDialog.isShowing()) {
@@ -77,6 +57,8 @@
             FileUtils.deleteRecursively(momentsFile);
             return;
         }
+        // The results are joined as they come back, so the order of paths decides the order of the
+        // pictures in the reply.
         List<String> result = ImageUploader.uploadImages(paths);
         // A result count equal to the file count is treated as full success. Any shortfall fails
         // the whole reply, and nothing is sent. For example, 3 files with 2 results send message
@@ -84,7 +66,8 @@
         if (result.size() == paths.size()) {
             String serialized = host.joinList(result);
             // The reply goes to postId with the trimmed input text, the selected @ ids, the joined
-            // upload results and upSeriesId. The other arguments are empty strings.
+            // upload results in picture order and upSeriesId. The other arguments are empty
+            // strings.
             host.sendReply(host.postId, host.inputEditText.getText().toString().trim(),
                     "", "", host.selectedAtIds, serialized, "", "", host.upSeriesId);
             host.pendingUris.clear();
@@ -97,4 +80,29 @@
         }
         FileUtils.deleteRecursively(momentsFile);
     }
+
+    /*
+     * Compresses the pictures into the given folder and returns the paths of the written files in
+     * the order of host.imageItems. The folder is not listed for this, because a listing has no
+     * guaranteed order and sorting by name would put 10.jpg before 2.jpg.
+     */
+    private ArrayList<String> compressImages(File folder) {
+        String basePath = folder.getPath().concat(File.separator);
+        ArrayList<String> paths = new ArrayList<String>();
+        String compressPath;
+        for (int i = 0; i < host.imageItems.size(); i++) {
+            ImageItem imageItem = host.imageItems.get(i);
+            if (!TextUtils.isEmpty(imageItem.path)) {
+                // Files are named by list index, so the item at index 2 becomes 2.jpg. Items
+                // with an empty path are skipped.
+                compressPath = basePath.concat(String.valueOf(i)).concat(".jpg");
+                FileUtils2.compressImage(imageItem.path, compressPath);
+                // A picture that produced no file is left out of the upload.
+                if (new File(compressPath).exists()) {
+                    paths.add(compressPath);
+                }
+            }
+        }
+        return paths;
+    }
 }
